The IPv4 TOS presets set the wrong bits. Picking "Priority" puts 0x08 in the TOS byte, which leaves the precedence field at zero, and "Critical" puts in 0x28, which is precedence 1. Each named precedence preset should give the TOS byte that really carries that precedence, and a frame holding such a byte should show the matching preset, so that test traffic is classified as its label says.

The preset value is the whole TOS byte: the label prints it as two hex digits, and the handler comment says it is written as eight single-bit updates. The names in the `tos` table are the classic IP precedence levels, which occupy the top three bits of that byte. The numbers beside them are 8, 16, 32, 40, 48 and 56, which are the precedence levels multiplied by eight. That is how they look as six-bit DSCP values, without the two further positions needed to reach their place in the byte.

Two examples show the effect. "Priority" is level 1 and today yields 8, or 0x08, whose top three bits are 000, so the packet is still routine traffic with one lower bit set. With the level shifted left by five it yields 0x20, whose top bits are 001. "Critical" is level 5 and today yields 40, or 0x28, which reads as precedence 1; shifted it becomes 0xA0, which reads as 5. "Best Effort" is zero either way.

I could multiply by four where the preset is applied, but then the label and the comparison with the current byte would need the same correction, and any other table sharing that path would be shifted too. Correcting the table keeps a preset value meaning one thing, the actual byte. I write each entry as its level shifted by a named constant, so the level can be checked against the name at a glance. The order of the entries stays, so combo indices do not move. Level 3 has no entry today and I leave that gap alone, since it is a missing choice and not a wrong value.

The corrected table brings in values with the top bit set: 0x80, 0xA0, 0xC0 and 0xE0. The old ones all stayed below 0x80, so the plain `preset.value == currentValue` test never depended on whether the packet reports its TOS byte signed. I have not confirmed which it does, and the label code already masks with 0xFF. If 0xE0 arrived as -32, "Network Control" would fail to match and the frame would show as custom. Masking the current value to its low byte in the comparison makes both forms match and changes nothing for values from 0 to 255.

No stored byte changes, but the display of existing frames does. A frame holding 0x08 no longer matches "Priority" and falls to the custom entry, and one holding 0x20 now shows as "Priority" instead of "Flash Override". Both are truthful readings of the byte. The DiffServ meaning probably shares this table, and the new bytes suit it as well, because they are the class selector code points in position. The two comments that use old preset values as examples need new numbers. A test should pin the byte for each named level, and check that 0xE0 selects "Network Control" whether it is given as 224 or -32.

@@ -171,8 +171,8 @@
 	}
 	
 	/**
-	 * Formats the name followed by the low byte in two upper-case hex digits, e.g. ("Priority", 8)
-	 * gives "Priority (0x08)"; masking with 0xFF keeps the shown value to one byte.
+	 * Formats the name followed by the low byte in two upper-case hex digits, e.g. ("Priority", 32)
+	 * gives "Priority (0x20)"; masking with 0xFF keeps the shown value to one byte.
 	 */
 	static String createLabel(String name, int value) {
 	    return String.format("%s (0x%02X)", name, 0xFF & value);
@@ -188,15 +188,22 @@
      * the Custom entry. The map is static and shared by every instance.
      */
     private static Map<String, TOSPreset[]> presets = new HashMap<>();
+
+    /**
+     * The IP precedence level occupies the three most significant bits of the TOS byte, so level n
+     * is stored as n shifted left by this amount, e.g. level 5 gives 0xA0.
+     */
+    private static final int IP_PRECEDENCE_SHIFT = 5;
+
     static {
 	TOSPreset[] tos = {
-	    new TOSPreset("Best Effort", 0),
-	    new TOSPreset("Priority", 8),
-	    new TOSPreset("Immediate", 16),
-	    new TOSPreset("Flash Override", 32),
-	    new TOSPreset("Critical", 40),
-	    new TOSPreset("Internetwork Control", 48),
-	    new TOSPreset("Network Control", 56),
+	    new TOSPreset("Best Effort", 0 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Priority", 1 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Immediate", 2 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Flash Override", 4 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Critical", 5 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Internetwork Control", 6 << IP_PRECEDENCE_SHIFT),
+	    new TOSPreset("Network Control", 7 << IP_PRECEDENCE_SHIFT),
 	};
 	presets.put("TOS", tos);
 	// WME presets are listed by priority rather than by value; updatePresetList matches on value,
@@ -762,7 +769,9 @@
 	int preselect = Integer.MIN_VALUE;
 	for (int ctr=0; ctr<startPresets.length; ++ctr ) {
 	    TOSPreset preset = startPresets[ctr];
-	    if (preset.value == currentValue) {
+	    // Presets can have the top bit set; compare only the low byte, so that a sign-extended
+	    // TOS value still matches.
+	    if (preset.value == (0xFF & currentValue)) {
 		preselect = ctr;
 	    }
 	    newPresetNames[ctr] = preset.name;
@@ -987,7 +996,7 @@
 	} else if (control == comboL3TOSPreselect) {
 	    // Only real presets produce a command; the trailing Custom entry has index
 	    // startPresets.length and is skipped. The preset value is written as eight single-bit
-	    // updates bundled into one compound command, e.g. 0x28 sets bits 3 and 5 and clears the
+	    // updates bundled into one compound command, e.g. 0xA0 sets bits 5 and 7 and clears the
 	    // other six.
 	    int idx = comboL3TOSPreselect.getSelectionIndex();
 	    if (idx >= 0 && idx < startPresets.length) {
